The financial-adviser plan screen sets itself up in a dated, long-winded style. It spells out generic type arguments, tests emptiness with a size comparison, configures the list layout in two steps, and wires the back button with an anonymous listener class. These hide a very simple setup. Rewrite it in current idioms so it reads at a glance, with no change in what the screen shows or how it responds.

After parsing the "FINANCIAL_ADVISOR" array into `plans`, `onCreate` only attaches a list when `plans.size() > 0`. To do that it creates a `LinearLayoutManager`, then sets its orientation to vertical in a separate call, and only then hands it to `plan_recycle`. Outside the try/catch, the back button gets a full anonymous `View.OnClickListener` whose one job is to call `onBackPressed()`. Where the field is declared, `new ArrayList<Plan_Model>()` repeats the element type the declaration already gives. Each of these is an older pattern that says nothing the shorter form does not, and together they make the setup look busier than it is.

I want the replacement to mean exactly the same thing, so I pick each substitute for that. The diamond `new ArrayList<>()` infers `Plan_Model` from the field type. `!plans.isEmpty()` is the standard collection check and is true in exactly the cases where `size() > 0` is. The three-argument `LinearLayoutManager` constructor takes the orientation and a reverse-layout flag. Passing `LinearLayoutManager.VERTICAL` and `false` gives the same vertical, non-reversed layout that the separate `setOrientation` call produces, without a temporary variable. For the back button, a lambda that ignores its view argument and calls `onBackPressed()` does what the anonymous class did. Once that class is gone, nothing in the file names `View` any more, so its import goes too, and the compiler stops carrying an unused name. I considered a method reference, but `onBackPressed` takes no argument while the listener receives a view, so the lambda is the honest form.

Here are two example inputs. With a `plan_data` string whose "FINANCIAL_ADVISOR" array holds two plans, `plans` has two entries. The emptiness test passes in both versions, a vertical non-reversed layout manager is attached, and `PlanAdapterFinance` receives the same list and the same raw string. With an empty array, `size() > 0` is false today and `!isEmpty()` is false afterwards, so nothing is attached and no rows appear in either case. Malformed JSON still lands in the catch block with the "Some Error" toast, and the back button is still wired after the try/catch, so the comment about it working after a failed parse stays true. The comment about an empty array showing no rows also still holds.

One thing still has to be checked: the lambda needs the module to compile with Java 8 source compatibility. An androidx-based project probably has that already. If it does not, only the listener part would have to stay as it is.

A test should start the activity with a `plan_data` extra, as the existing plan tests do. It should confirm that the recycler has a vertical layout manager and one adapter row per array entry. It should also confirm that an empty "FINANCIAL_ADVISOR" array leaves the recycler without an adapter, and that a click on the back button finishes the activity.

@@ -7,7 +7,6 @@
 package com.melvitix.rdmapp.plan;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,7 +27,7 @@
     RecyclerView plan_recycle;
     PlanAdapterFinance planAdapter;
     ImageView back;
-    ArrayList<Plan_Model>plans=new ArrayList<Plan_Model>();
+    ArrayList<Plan_Model>plans=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +57,9 @@
             }
             // With an empty array, nothing is attached to the RecyclerView and the screen shows no
             // rows.
-            if (plans.size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                plan_recycle.setLayoutManager(linearLayoutManager);
+            if (!plans.isEmpty()) {
+                plan_recycle.setLayoutManager(
+                        new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 // The full JSON string is passed on unchanged, alongside the parsed list.
                 planAdapter = new PlanAdapterFinance(getApplicationContext(), plans,myjsonstring);
                 plan_recycle.setAdapter(planAdapter);
@@ -72,11 +70,6 @@
         }
         // Set up after the try/catch, so the back button works even when parsing failed.
         back=findViewById(R.id.back_button);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        back.setOnClickListener(v -> onBackPressed());
     }
 }
